Ordering channels by a user's custom id list always throws away every channel the list does not name. A screen that wants favourites first and the rest after them cannot get that. Make keeping the unnamed channels possible, in their existing order, while current callers still get the filtered list.

orderAndFilterByCustomGuid does two jobs at once: it puts channels in the order of the ids in willWatch, and it drops the ones the string does not name. The drop comes from the ending, where the caller's list is cleared and refilled from newlist alone. Anything that never reached newlist is gone, so a caller wanting the user's picks on top and the remaining channels below would have to copy the list beforehand and merge it back afterwards.

I want the choice to live beside the ordering, because just before channels.clear() both the full list and the picked ones are still at hand. ProgramsLoader calls the two-argument form with its query, so that signature stays and passes false to a new orderByCustomGuid, which carries the body and a keepUnlisted flag. A separate name reads better than a third argument on a method that says it filters. Writing a second, independent method would duplicate the id matching, and the two could drift apart.

Take channels 3, 5 and 7 with "7,3,9". Today the result is [7, 3], and it remains [7, 3] through the existing method. With keepUnlisted true it becomes [7, 3, 5]. With an empty string no id matches, so the present code leaves an empty list; the keeping variant returns 3, 5, 7 in their incoming order, which is sensible for a user who has picked nothing yet.

The leftovers must be copied before the clear, otherwise there is nothing left to append. I use removeAll on that copy, which relies on channels being equal when their Id is equal; a second entry sharing a named channel's Id is therefore dropped rather than appended. An id repeated in the string still repeats its channel at the front, and the leftovers are not affected by that. A test should pin the filtered result for the old call, the appended order for the new one, and the empty string in both modes.

@@ -88,10 +88,19 @@
     /**
      * Rebuilds the list in the order of the ids in willWatch and drops every channel not named
      * there. For example, "7,3,9" applied to channels 3 and 7 gives [7, 3], because 9 has no
-     * match. The labelled continue stops at the first match for each id. An id repeated in the
-     * string adds its channel again. The caller's list is changed in place.
+     * match. An id repeated in the string adds its channel again. The caller's list is changed in
+     * place.
      */
     public static void orderAndFilterByCustomGuid(List<ChannelLite> channels, String willWatch) {
+        orderByCustomGuid(channels, willWatch, false);
+    }
+
+    /**
+     * Orders like orderAndFilterByCustomGuid. When keepUnlisted is true, the channels not named in
+     * willWatch follow the named ones in the order they had, instead of being dropped. The labelled
+     * continue stops at the first match for each id.
+     */
+    public static void orderByCustomGuid(List<ChannelLite> channels, String willWatch, boolean keepUnlisted) {
         String[] channelCustomId = willWatch.split(",");
         List<ChannelLite> newlist = new ArrayList<>(channelCustomId.length);
         out:
@@ -102,6 +111,12 @@
                     continue out;
                 }
             }
+        }
+        if (keepUnlisted) {
+            // equals compares only Id, so this leaves the channels that no id named.
+            List<ChannelLite> unlisted = new ArrayList<>(channels);
+            unlisted.removeAll(newlist);
+            newlist.addAll(unlisted);
         }
         channels.clear();
         channels.addAll(newlist);
